Leaving manual flight is unreliable when something else happens at the same moment. Cancelling sends the cancelled status before going back to the airspace map. While that is under way, a drone becoming ready can still open the pilot screen, and a second tap sends the status again. If the app is in the background when sending ends, the return to the map is lost and the user comes back to a cancelled session. Only one way out should be in progress at a time. Once chosen, it should complete, at the latest when the user returns to the screen.

There are three ways out of this fragment: the pilot screen, post-flight, and the airspace map after a cancel. Today each goes straight to the navigation controller on its own, and none knows whether another has already begun. That is harmless as long as an exit is instantaneous, but cancelling is not: navigateToAirspace launches on the IO dispatcher, calls sendStatusEvent with CANCELED, and only then switches to Main to pop back to the map. Between the tap and the pop the screen is fully live, and everything on it still reacts.

The first consequence is a race with the pilot screen. Say droneReady is false and the user cancels. While the status is being sent, droneReady turns true with a flightLogType other than MANUAL. The combine block calls navigateToPilot at once, so the pilot screen opens for a session that is being cancelled, and a moment later backToAirspace pops it away again. The user sees a screen they did not ask for, and whatever that screen starts on opening has probably started.

The second consequence concerns repeated taps. Two taps on cancel launch two coroutines, so CANCELED is sent twice and the pop is attempted twice. Choosing post-flight while a cancel is being sent is worse in kind: setPostFlight runs and the fragment navigates to the flight session, although the same session is being cancelled. Nothing in these functions makes the first choice final.

The third is quieter. lifecycleScope keeps running while the app is in the background, so the status can finish sending after the fragment manager has saved its state. Fragment navigation ignores a pop at that point. The coroutine is then over and nothing repeats the pop, so the user returns to manual flight with its session already cancelled and no sign of what happened.

All three come from the same cause: the intention to leave is never recorded anywhere, only acted on. So I want the fragment to hold one value that says which exit is under way and how far it has come. I split the progress into three stages: PREPARING while work that must precede the navigation is running, READY when only the navigation is left, and LEFT once it has been carried out. A null value means the user is still working on the screen.

A MutableStateFlow suits this value better than a plain property, for two reasons. Its compareAndSet makes claiming an exit atomic, so the first caller wins and every later one gets false. And it can be collected with launchUntilPaused, the same helper the other two collectors in onResume use, so a READY that arrives in the background simply waits in the flow and is seen when the next collector starts.

I did consider smaller remedies. A boolean set by the cancel path would stop the double tap, but the lost pop would remain. Checking the lifecycle state just before the pop would avoid the ignored call, yet it would still need somewhere to remember that the pop is owed. Disabling the cancel control belongs to the Compose screens and would do nothing about the drone becoming ready. Recording the exit covers all of these in one place.

Replaying the race under the new code: the cancel puts AIRSPACE at PREPARING into exitRequest. When droneReady turns true, the combine block asks to claim PILOT, compareAndSet expects null and finds the airspace request, and the claim fails, so no pilot screen opens. When sendStatusEvent returns, the request moves to READY and the collector in onResume pops back to the map. A second tap on cancel during the wait fails the same claim and returns before launching anything, so the status goes out once.

For the background case, suppose the app is stopped when the send finishes. The request becomes AIRSPACE at READY, but the collector ended at the pause, so no navigation is attempted. On the next resume the stage is READY rather than LEFT, so it is kept, the new collector receives it immediately, and the pop happens while the fragment manager accepts it. The price is that a cancel finishing while the fragment is merely paused now also waits for the resume, which I think is the right reading of the wish.

Post-flight needs care with order. The view model has to be told before the fragment leaves, and a collector on the main thread may react as soon as the request is READY. So navigateToPostFlight claims the exit at PREPARING, calls setPostFlight, and only then marks it ready. If the claim fails, setPostFlight is not called at all, which matters because a cancelled flight should not be marked as post-flight.

The claim must also be given up at the right time. The fragment can come back after the pilot or flight session screen is closed, probably as the same instance, and a stale request would then block every exit. So onResume clears a request whose stage is LEFT before any collector starts. With droneReady still true and a non-MANUAL method, the combine block then claims PILOT afresh and opens the pilot screen again, as it does today. I do not clear the request right after navigating, because a further emission before the pause could then navigate a second time from a destination that is no longer current.

One exit can fail without an exception: popBackStack returns false when the airspace map is not on the stack. Today the user just stays where they are and can try something else. If the request stayed at LEFT, the screen would be stuck until the next resume, so backToAirspace passes that result on and a false drops the request. The other two exits use navigate, which returns nothing, so they need no such branch.

The physical back key should follow the same rule. Today it goes to the current Compose screen whatever else is going on, so it can pop a page or send a back event to the view model in the middle of a cancel. I make the handler act only when no request is pending. While nothing is pending, the condition is the same as before and the route lookup that follows is reached just as it is now. The switch to Main in the cancel path also goes away, because setting the flow is safe from the IO dispatcher and the collector does the navigating.

Tests should hold sendStatusEvent open and pin down that a second cancel sends nothing more, that a ready drone does not open the pilot screen, and that post-flight does not reach setPostFlight. Another should finish the send while the fragment is stopped and expect the airspace map after the resume. A last one should return from the pilot screen and check that exits work again. Destroying the fragment during the send still cancels the coroutine, as it does now. That would need the work to live beyond lifecycleScope, and I leave it out.

@@ -3,7 +3,9 @@
  * links them to the fragment navigation graph around it. The Compose screens call back into the
  * fragment to open post-flight or to cancel and return to the airspace map. While resumed, the
  * fragment watches view-model flows, jumping to the pilot screen or routing the physical back key
- * to whichever Compose screen is current. The back-key handling reads navHostController, which is
+ * to whichever Compose screen is current. Only one exit can be under way at a time: the first one
+ * claimed wins, and its navigation runs only while the fragment is resumed, so an exit that
+ * becomes ready in the background is kept. The back-key handling reads navHostController, which is
  * set only once the Compose content has first composed.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view
@@ -31,7 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -47,6 +49,19 @@
 
     // nav host
     lateinit var navHostController: NavHostController
+
+    // the ways out of manual flight
+    private enum class Exit { PILOT, POST_FLIGHT, AIRSPACE }
+
+    // PREPARING while work that must come before the navigation is running, READY once only the
+    // navigation is left to do, LEFT once the navigation has been carried out
+    private enum class ExitStage { PREPARING, READY, LEFT }
+
+    private data class ExitRequest(val exit: Exit, val stage: ExitStage)
+
+    // The exit under way, or null while the user is still working on this screen. It outlives a
+    // pause, so an exit that becomes ready in the background is carried out on the next resume.
+    private val exitRequest = MutableStateFlow<ExitRequest?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,14 +91,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has come back after an earlier exit was carried out, so that exit is over and
+        // a new one may be claimed. A request that is still PREPARING or READY is kept.
+        if (exitRequest.value?.stage == ExitStage.LEFT) {
+            exitRequest.value = null
+        }
         lifecycleScope.launch {
+            launch { launchUntilPaused(this@ManualFlightFragment) {
+                // Fragment navigation is ignored once the state has been saved, so exits are
+                // carried out only from here, while the fragment is resumed.
+                exitRequest.collect { request ->
+                    if (request != null && request.stage == ExitStage.READY) {
+                        carryOutExit(request)
+                    }
+                }
+            } }
             launchUntilPaused(this@ManualFlightFragment) {
                 // combine emits only after both flows have a value, then on every later change;
                 // for example droneReady true with any method other than MANUAL opens the pilot
-                // screen.
+                // screen, unless another exit is already under way.
                 combine(viewModel.droneReady, viewModel.flightLogType) { droneReady, method ->
-                    if (droneReady && method != FlightLogMethod.MANUAL) {
-                        navigateToPilot()
+                    if (droneReady && method != FlightLogMethod.MANUAL && claimExit(Exit.PILOT)) {
+                        markExitReady(Exit.PILOT)
                     }
                 }.collect()
             }
@@ -91,7 +120,8 @@
                 // Key events pass through validateHost with this fragment's class, and the block
                 // receives the key code.
                 viewModel.physicalButtonEvent.collect { event -> event?.validateHost(this@ManualFlightFragment::class) {
-                    if (it == KeyEvent.KEYCODE_BACK) {
+                    // Back does nothing while the fragment is already on its way out.
+                    if (it == KeyEvent.KEYCODE_BACK && exitRequest.value == null) {
                         val backstack = navHostController.currentBackStackEntry
                         // Route arguments are cut off so a route such as "screen/42" compares as
                         // "screen"; a null entry or an unmatched route falls through the when and
@@ -121,28 +151,60 @@
         )
     }
 
+    private fun claimExit(exit: Exit): Boolean {
+        // Succeeds only when no other exit is under way, so the first choice is final.
+        return exitRequest.compareAndSet(null, ExitRequest(exit, ExitStage.PREPARING))
+    }
+
+    private fun markExitReady(exit: Exit) {
+        exitRequest.value = ExitRequest(exit, ExitStage.READY)
+    }
+
+    private fun carryOutExit(request: ExitRequest) {
+        // The request stays in place as LEFT until the next resume, which keeps later events from
+        // navigating a second time before the fragment is paused.
+        exitRequest.value = request.copy(stage = ExitStage.LEFT)
+        when (request.exit) {
+            Exit.PILOT -> navigateToPilot()
+
+            Exit.POST_FLIGHT -> openPostFlight()
+
+            Exit.AIRSPACE -> {
+                // Without an airspace map to return to the user stays here, so the screen has to
+                // accept another exit.
+                if (!backToAirspace()) {
+                    exitRequest.value = null
+                }
+            }
+        }
+    }
+
     private fun navigateToPostFlight() {
+        if (!claimExit(Exit.POST_FLIGHT)) return
         // The view model is told about post-flight before the fragment leaves this screen.
         viewModel.setPostFlight()
+        markExitReady(Exit.POST_FLIGHT)
+    }
+
+    private fun openPostFlight() {
         findNavController().navigate(
             R.id.action_connectAircraftFragment_to_flightSessionFragment
         )
     }
 
-    private fun backToAirspace() {
+    private fun backToAirspace(): Boolean {
         // With inclusive false the airspace map stays on the stack and everything above it is
-        // removed.
-        findNavController().popBackStack(R.id.airspaceMapFragment, false)
+        // removed. The result is false when the map is not on the stack.
+        return findNavController().popBackStack(R.id.airspaceMapFragment, false)
     }
 
     private fun navigateToAirspace() {
-        // The CANCELED status is sent on the IO dispatcher first, then navigation switches to
-        // Main, because fragment navigation must run on the main thread.
+        if (!claimExit(Exit.AIRSPACE)) return
+        // The CANCELED status is sent on the IO dispatcher first. Marking the exit ready is safe
+        // from there; the collector in onResume does the navigation on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.sendStatusEvent(GetFlightSessionStatus.CANCELED)
-            withContext(Dispatchers.Main) {
-                backToAirspace()
-            }
+            markExitReady(Exit.AIRSPACE)
         }
     }
 
